Every time the car pager row is bound, the pager jumps back to its starting position, even when the row still holds the same cars. Someone who has moved a few cars along loses their place on any rebind.

When a row that has already been set up is bound again with an equal, non-empty car list, it should stay on the current car, and the page indicator should match. A changed list should still begin at the starting position. Repeated binds should also leave only the latest page-change listener active on the pager.

The cause is in `bind`. It attaches the adapter to `vpMainCar`, registers a page callback and then calls `setCurrentItem` with `carItems.size * MainHomeFragment.RECOMMEND_SPAN`. That expression depends only on the list size, so a second bind with the same cars lands on the same starting position as the first. Nothing in these lines asks where the pager was. A rebind can happen for reasons unrelated to the cars, such as a refresh of the surrounding list, so the user's position is lost without cause.

The pager already knows the position to keep, namely `currentItem`. The catch is timing: assigning `adapter` on a `ViewPager2` resets its current item to 0, even if it is the same adapter object. I therefore have to read `currentItem` before the `run` block that attaches the adapter. The alternative is to skip the adapter assignment on a rebind, but that gives `bind` two different setup paths. Reading one value early and passing it to the existing `setCurrentItem` call keeps a single path.

Next I need a rule for when the old position still makes sense. Comparing only sizes is tempting because the wrapping arithmetic depends on the size, but a different set of cars with the same count would then open somewhere in the middle. Comparing the lists themselves is stricter. If `CarItem` defines value equality, a reloaded but equal list keeps the place; if it does not, only the same item objects count as equal, and a reloaded list begins at the start as it does today. Which of these holds still has to be checked, but both outcomes are acceptable.

The comparison needs a copy of the items, not a reference. `carItems` is the same list object as `data.items`, so if a caller changes that list in place and binds again, a stored reference would compare equal to itself and hide the change. `shownItems` therefore holds an `ArrayList` copy, taken after `updateItems` has finished. I also clear it near the beginning of `bind`. The whole setup sits in a `try` that only prints the exception, so a failure halfway could leave the pager at a meaningless position, and the next bind should then begin at the start.

The indicator needs attention too. Today the starting position is a multiple of the list size, so it always maps to page 1, and an indicator that starts at page 1 after its own setup is correct by luck. With a kept position, `setCurrentItem` fires the page callback before the indicator is set up later in `bind`, and that setup probably returns it to the first page. So I set the page explicitly once more, just before the items are loaded, but only when a position is being kept. This also covers a kept position of 0, where `setCurrentItem` has nothing to change after the adapter reset and need not notify anyone.

That second use of the position-to-page arithmetic is the reason to move it out of `onPageSelected` into a small function on the holder. The current code has two branches, but both set `pagePosition + 1`, so one expression gives the same page for every position. The callback still takes a nullable list and still throws at `!!` when it is null, so its constructor and its behaviour for a given position do not change.

Binding the same row repeatedly exposes another gap: each bind registers a new `CarPageChangeCallback` and never removes the previous one. Older callbacks keep their own list references and all respond to the same page selection. One that was registered with an empty list is worse, because its modulo throws once a later, filled list makes the pager select a page. I keep the current callback in a field and unregister it before registering its successor, so only the callback for the current list drives the indicator.

As an example, suppose `RECOMMEND_SPAN` is 3 and the list has 9 cars. The first bind starts at 27, and 27 % 9 is 0, which gives page 1. The user swipes forward two cars to 29; 29 % 9 is 2 and 2 % 3 is 2, so the indicator shows page 3. Binding the same list again today returns to 27 and page 1. With the new lines it stays at 29 and page 3. If the next list has 12 cars instead, the comparison fails and the pager starts at 36, which is page 1, exactly as it does now.

The empty list needs care. Two empty lists are equal, so without a check the code would try to keep a position and compute a modulo by zero, and the `catch` would swallow the exception before `updateItems` ran. `findResumePosition` therefore returns null for an empty list, which leaves the starting position at 0 and skips the extra indicator call. The limit of this approach is that the state belongs to the holder: if the surrounding list binds the row to a different holder, that holder uses its own state.

A test should bind a list, move the pager, bind an equal list, and check both `currentItem` and the indicator page. It should also bind a list that was changed in place, a list of different cars, and an empty list followed by a filled one, and expect the starting position for the filled list each time. Finally, it should bind several times and check that one page selection updates the indicator through a single callback.

@@ -1,7 +1,8 @@
 /*
  * Sets up the horizontal car pager inside a list row and links it to a page indicator. bind
- * attaches the holder's CarPagerAdapter and jumps to a starting position far from zero. It then
- * wires the indicator's arrows to step the pager and loads the items last. CarPageChangeCallback
+ * attaches the holder's CarPagerAdapter and jumps to a starting position far from zero, or stays on
+ * the current position when the same items are bound again. It then wires the indicator's arrows to
+ * step the pager and loads the items last. CarPageChangeCallback
  * maps each selected position back to a 1-based indicator page. Any exception during setup is
  * printed and otherwise ignored.
  */
@@ -29,12 +30,39 @@
         }
     }
 
+    // Copy of the items from the last completed bind, empty before the first one. It is a copy
+    // because data.items may be changed in place between two binds.
+    private var shownItems: List<CarItem> = emptyList()
+
+    // The callback of the current binding, kept so that the next bind can unregister it.
+    private var pageCallback: CarPageChangeCallback? = null
+
+    // Returns the pager position to keep when items equals what the pager already shows, or null
+    // when the pager has to begin at its starting position.
+    private fun findResumePosition(items: ArrayList<CarItem>): Int? {
+        if (items.isEmpty() || shownItems != items) {
+            return null
+        }
+        return binding.vpMainCar.currentItem
+    }
+
+    // Wraps the position onto the item list, then onto RECOMMEND_SPAN, and shows the result as a
+    // 1-based indicator page. An itemCount of 0 makes the modulo throw ArithmeticException.
+    private fun showIndicatorPage(position: Int, itemCount: Int) {
+        val itemPosition = position % itemCount
+        binding.pagenation.setcurrentPage(itemPosition % MainHomeFragment.RECOMMEND_SPAN + 1)
+    }
+
     fun bind(data: CarItemList) {
         try{
 
             // carItems is the same list object as data.items; the callback keeps this reference,
             // while the adapter copies the contents.
             var carItems  :ArrayList<CarItem> = data.items
+            // Read before the adapter is attached again, because that resets currentItem.
+            val resumePosition = findResumePosition(carItems)
+            // Stays empty if the setup below throws, so the next bind begins at the start.
+            shownItems = emptyList()
 
             binding.vpMainCar.run {
                 adapter = this@CarPagerViewHolder.adapter
@@ -43,10 +71,14 @@
                 // The first child is the pager's inner RecyclerView, and this turns off its
                 // overscroll effect.
                 getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                registerOnPageChangeCallback(CarPageChangeCallback(carItems,this@CarPagerViewHolder))
-                // Starting at carItems.size * RECOMMEND_SPAN rather than 0 leaves room to swipe backward
-                // through the endless pager.
-                setCurrentItem(carItems.size * MainHomeFragment.RECOMMEND_SPAN,false)
+                // Only the callback for the current list may drive the indicator.
+                pageCallback?.let { unregisterOnPageChangeCallback(it) }
+                val callback = CarPageChangeCallback(carItems,this@CarPagerViewHolder)
+                registerOnPageChangeCallback(callback)
+                pageCallback = callback
+                // Without a position to keep, starting at carItems.size * RECOMMEND_SPAN rather than 0
+                // leaves room to swipe backward through the endless pager.
+                setCurrentItem(resumePosition ?: (carItems.size * MainHomeFragment.RECOMMEND_SPAN),false)
             }
 
             // The indicator shows carItems.size / RECOMMEND_SPAN pages, and its arrows move one pager
@@ -65,7 +97,13 @@
 
 
 
+            // The indicator has just been set up again, so it has to be moved to the kept position.
+            if (resumePosition != null) {
+                showIndicatorPage(resumePosition, carItems.size)
+            }
+
             adapter.updateItems( carItems )
+            shownItems = ArrayList(carItems)
         }
         catch (e:Exception){
             e.printStackTrace()
@@ -75,16 +113,8 @@
     class CarPageChangeCallback(val items :ArrayList<CarItem>?, val holder: CarPagerViewHolder) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            // Wraps the position onto the item list, then onto RECOMMEND_SPAN; a null list throws
-            // at !!, and an empty one makes the modulo throw ArithmeticException.
-            val itemPosition = position % items!!.size
-            val pagePosition = itemPosition % MainHomeFragment.RECOMMEND_SPAN
-            // Both branches set pagePosition + 1, so the indicator is 1-based.
-            if(pagePosition==0) {
-                holder.binding.pagenation.setcurrentPage(1)
-            }else{
-                holder.binding.pagenation.setcurrentPage(pagePosition+1)
-            }
+            // A null list throws at !!.
+            holder.showIndicatorPage(position, items!!.size)
         }
     }
 
